Tile layers always draw fully opaque, so a map layer meant to be semi-transparent, such as shadows, fog or an overlay, cannot be shown that way. Callers should be able to set a per-layer opacity, and layers left at the default should draw exactly as they do now.

Today render pushes the matrix, translates and scales, binds the tile set's texture, points GL at the two hardware buffers and issues one glDrawArrays over the whole strip. It never touches the current colour. Whatever colour is current, normally white, is what the texels are combined with, so every layer comes out at full strength. Map formats that use firstGid usually carry a layer opacity, but this class has nowhere to keep one and no way to apply it.

The cheapest way to fade a whole textured strip in fixed-function GL ES is the current colour. With the default GL_MODULATE texture environment, the texel's alpha is multiplied by the colour's alpha. So I plan to keep an opacity field that defaults to 1, expose a public setter that clamps the value to the range 0 to 1, and call glColor4f(1, 1, 1, opacity) just before the draw. I considered baking the opacity into a per-vertex colour buffer built in initiate, but that needs a third hardware buffer and a rebuild whenever the value changes. The colour call costs nothing and can change every frame, which also suits fades driven from outside.

The colour is global state, so after the draw I reset it to white. That keeps sprites and other layers drawn later unaffected. Both calls happen only when opacity is below 1. A layer that never calls the setter therefore makes no extra GL calls and leaves the current colour exactly as it does today. That matters if other code deliberately sets a colour before rendering layers. A partly transparent result probably also needs blending to be enabled, which the graphics setup most likely already does for sprites. That still has to be checked, and this class should not force it on.

Take setOpacity(0.5f): render calls glColor4f(1, 1, 1, 0.5f), draws the strip so each texel has half its alpha, then restores 1, 1, 1, 1. With setOpacity(1.5f) the value clamps to 1, so no colour call is made and the output matches the current code. setOpacity(-2f) clamps to 0 and the layer draws fully transparent. A test should pin down the clamping at both ends, and check that the default layer issues no glColor4f calls.

@@ -56,6 +56,8 @@
 	private HardwareVertexBuffer verticeRectsBuffer;
 	
 	private LayerMovement layerMovement;
+	
+	private float opacity = 1f;
 	
 	public TileLayer(int col, int row)
 	{
@@ -184,6 +186,11 @@
 		
 		tileSet.bindTexture();
 		
+		// A partly transparent layer modulates its texels by the current colour's alpha, and
+		// the colour goes back to white afterwards so later draws are unaffected.
+		if (opacity < 1f)
+			gl.glColor4f(1f, 1f, 1f, opacity);
+		
 		// Texture Coords
 		GL11 gl11 = (GL11) gl;
 		textureRectThinBuffer.prepareTexCoordPointer(gl11);
@@ -191,7 +198,18 @@
 		
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, tileCount * 7 - 3);
 		
+		if (opacity < 1f)
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Sets how opaque the layer draws, clamped from 0 (invisible) to 1 (fully opaque, the default).
+	 */
+	public void setOpacity(float _opacity)
+	{
+		opacity = Math.max(0f, Math.min(1f, _opacity));
 	}
 	
 	public void setLayerMovement(LayerMovement movement)
